This class keeps every argument of a TextFieldWithLabel call in public fields, but a reader of those fields cannot tell a value the caller really passed from a placeholder standing in for an argument the caller left out. An enabled field holding false, or a null modifier, can mean either. The answer sits in the default mask as bare bits, with nothing saying which bit belongs to which parameter. Let code holding an instance ask, by parameter, whether it was left out, and get all omitted parameters at once. Construction, the public fields and replaying the call must stay as they are.

The class records a call to TextFieldWithLabel so that it can be run again. The header says that the stored values pass through unchanged, apart from the first two flag masks, and that all fields are final. Replay therefore needs no interpretation of what is stored: whatever came in goes back out, and defaultFlags travels along so that the callee can sort out the rest. That is fine for invoke, and I have no reason to touch it.

The gap shows up for anything that reads the instance instead of running it. The fields are public, so title, contentBuilder, modifier and the others look like plain facts about the call. Under the Compose calling convention, though, an argument left out at the call site is still passed as some filler value, typically null, false or zero, with a bit set in the default mask to tell the callee to substitute its own default. A reader who looks only at the field sees the filler and has no hint that it means nothing.

The comment on the three masks does not help. It says that they become the last three arguments, after the composer, which is about where they go and not what they hold. To interpret defaultFlags today, a reader has to know the convention, count positions along a very long constructor signature and write the shift by hand. That counting is easy to get wrong by one, and a wrong count yields a believable answer about a neighbouring parameter.

Take an instance built with enabled false and defaultFlags 8. Today, reading enabled gives false, and nothing else on the object says more than the number 8. Enabled is the fourth parameter, so position 3 counted from zero, and 1 shifted left by 3 is 8: the caller never supplied it. With the new query, asking about ENABLED answers true, and the reader knows to disregard the false. With the same false and defaultFlags 0, the answer is false and the stored value is the caller's own.

A second case is defaultFlags 36, which is 4 plus 32. Those are positions 2 and 5, modifier and textStyle. The set-returning method gives exactly MODIFIER and TEXT_STYLE, in that order, where today there is only the integer. With defaultFlags 0 the set is empty. The last position is 19, for interaction, so its bit is 524288, and all twenty parameters fit comfortably in a single int without any shift wrapping round.

I want the positions to have names, and an enum suits that better than a row of int constants. With int constants, the query would accept any number, including one of the masks passed by mistake. An enum restricts the argument to real parameters, and its declaration order is the position, so there is no second column of numbers to maintain. The price is that the order of the constants carries meaning, and sorting them alphabetically would silently break the answers. I say so in the comment on the enum. The masks and the composer get no constant, because they are not parameters a caller can leave out.

I considered a separate boolean accessor for each parameter. That would be twenty near-identical methods, with no natural way to list the omitted ones. Replacing the placeholders in the constructor would be worse: the real defaults belong to TextFieldWithLabel, and changing the stored values would alter what replay passes on. Computing the answer on demand from defaultFlags leaves the stored state alone. The set method builds a fresh EnumSet each time, so a caller who modifies the result affects nobody else.

The constructor comment already asks maintainers to keep its order in step with the call in invoke. The enum becomes a third order that must agree, so that comment has to mention it, otherwise the next person to add a parameter will update two places and leave the query off by one. The header and the mask comment should also say what a set default bit means, since that is the knowledge missing today. Beyond that, only the two java.util imports are needed. No signature or field changes, so existing construction and reads keep working.

One assumption deserves checking against TextFieldWithLabel itself: that bit n of its default mask corresponds to parameter n, counted from zero. This is the usual Compose layout, and the mask count fits it, with two change masks for twenty parameters at ten each and one default mask. If title and contentBuilder are required, as they probably are, their bits are simply never set and the query answers false for them, which is correct.

A test should build an instance for each single bit from 0 to 19 and check that exactly the matching constant is reported, spelling out the expected constant by name so that a reordered enum fails. It should also cover mask 0, a mixed mask such as 36, and all twenty bits together. One more case should set a bit in flags or changedFlags with defaultFlags at 0 and expect an empty set, so that the masks cannot be confused.

@@ -3,10 +3,13 @@
  * later as a two-argument Kotlin function. invoke takes the Composer from its first argument and
  * ignores the second. The stored values pass through unchanged, except the first two flag masks,
  * which go through updateChangedFlags. All fields are final and set once in the constructor, so
- * every run sees the same inputs.
+ * every run sees the same inputs. A stored value whose parameter was left out at the original call
+ * is only a placeholder; isOmitted and omittedParameters tell which ones those are.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,34 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentInvoker3 implements Function2 {
+   /**
+    * The parameters of TextFieldWithLabel that come before the composer. The declaration order is
+    * the parameter order, and a constant's ordinal is its bit position in defaultFlags, so the
+    * constants must not be sorted or regrouped.
+    */
+   public enum Parameter {
+      TITLE,
+      CONTENT_BUILDER,
+      MODIFIER,
+      ENABLED,
+      READ_ONLY,
+      TEXT_STYLE,
+      LEADING_CONTENT,
+      TRAILING_CONTENT,
+      SUPPORTING_CONTENT,
+      OVERLAY_CONTENT,
+      FOOTER_CONTENT,
+      SELECTED,
+      SHAPE,
+      COLORS,
+      ELEVATION,
+      EXPANDED,
+      WIDTH_DP,
+      HEIGHT_DP,
+      BORDER,
+      INTERACTION
+   }
+
    public final String title;
    public final Function1 contentBuilder;
    public final Modifier modifier;
@@ -38,7 +69,8 @@
    public final ThemeStyle interaction;
    /**
     * flags, changedFlags and defaultFlags become the last three arguments of TextFieldWithLabel,
-    * after the composer.
+    * after the composer. Bit n of defaultFlags is set when the parameter at position n, counted
+    * from 0, was left out at the original call. Parameter lists the positions.
     */
    public final int flags;
    public final int changedFlags;
@@ -46,7 +78,7 @@
 
    /**
     * Parameters follow the same order as the values passed to TextFieldWithLabel in invoke. Keep
-    * both orders in step when a parameter is added or removed.
+    * both orders, and the constants of Parameter, in step when a parameter is added or removed.
     */
    public ContentInvoker3(String title, Function1 contentBuilder, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 overlayContent, Function2 footerContent, boolean selected, LayoutParams shape, ContentColors colors, ContentElevation elevation, boolean expanded, int widthDp, int heightDp, LayoutFactory border, ThemeStyle interaction, int flags, int changedFlags, int defaultFlags) {
       this.title = title;
@@ -74,6 +106,28 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Tells whether the original call left the given parameter out. If so, the stored value is only
+    * a placeholder and says nothing about what the caller wanted.
+    */
+   public final boolean isOmitted(Parameter parameter) {
+      return (this.defaultFlags & (1 << parameter.ordinal())) != 0;
+   }
+
+   /**
+    * Returns every parameter the original call left out, in parameter order. The set is a new one
+    * on each call, so changing it does not affect this object.
+    */
+   public final Set<Parameter> omittedParameters() {
+      EnumSet<Parameter> omitted = EnumSet.noneOf(Parameter.class);
+      for (Parameter parameter : Parameter.values()) {
+         if (this.isOmitted(parameter)) {
+            omitted.add(parameter);
+         }
+      }
+      return omitted;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
